Today the adapter looks up each row's icon by its raw position in the mixed list. That means the icon array has to carry a dummy entry at every ad slot (0, 15, 30, …) to stay aligned with the names. If someone builds a plain array with one icon per name, every row shows the wrong image, and rows near the end fall off the array.

I want an option to build the adapter so that its icon array holds exactly one entry per name, in name order. The existing way of constructing it must keep working exactly as it does now.

The adapter serves a single list that mixes NativeExpressAdView objects with Name objects. getItemViewType treats every position divisible by ITEMS_PER_AD (15) as an ad and every other position as a menu item. In the menu-item branch of onBindViewHolder, the title comes from the Name at that position. The image comes from icon.getResourceId(position, -1), so the TypedArray is indexed by the raw adapter position, the same index that addresses the mixed list. The header comment and the comment on the icon field both say so: list position 16 uses icon entry 16, so the array has to line up with the whole list, ad slots included.

That is an awkward contract for whoever writes the icon array resource. The ads are inserted at runtime by stepping through the list in strides of ITEMS_PER_AD starting at 0, but the icon array is a static resource. To satisfy the adapter, the resource needs a throwaway item at index 0, 15, 30 and so on. Those entries are never read, because the ad branch never touches icon. If ITEMS_PER_AD is ever changed, every placeholder in the resource has to move.

A natural array with one icon per name goes wrong straight away. Position 1 reads entry 1, which is the second name's icon, so the first row shows the wrong picture. From position 16 onward the drift grows by one at each ad slot. The last names read indexes the array does not have.

I want to keep the current behaviour as the default and add an opt-in mode in which the icon array is indexed by the Name's own ordinal. The existing two-argument constructor is what the activity calls today, so it has to keep its meaning. I make it delegate to a new three-argument constructor, passing true for a new final field, iconsIncludeAdSlots. Passing false selects the compact layout.

I considered changing the lookup outright instead of adding an option. That would silently break any icon array already laid out with placeholders, which the current comments explicitly demand, so a flag with a backward-compatible default is the safer shape.

I also considered deriving the Name index by scanning namesList and counting Name instances up to the position. That works whatever the arrangement of the list, but it costs a linear walk on every bind. It would also quietly disagree with getItemViewType if the list were ever laid out differently, since getItemViewType decides types purely arithmetically.

The adapter already commits to the rule that ad slots sit exactly at multiples of ITEMS_PER_AD, and the casts in onBindViewHolder would throw otherwise. So the index should follow from the same arithmetic. For a menu-item position p, the ad slots at or before it are 0, 15, …, up to the largest multiple of 15 not exceeding p, which is p / ITEMS_PER_AD + 1 slots. The Name index is therefore p - (p / ITEMS_PER_AD + 1).

Checking some values with ITEMS_PER_AD of 15:

- Position 1 gives 1 - (0 + 1) = 0, the first name.
- Position 14 gives 14 - 1 = 13, the last name of the first block of fourteen.
- Position 16 gives 16 - (1 + 1) = 14, which continues straight on from 13.
- Position 31 gives 31 - 3 = 28.

Under the current lines, those same positions read icon entries 1, 14, 16 and 31, whatever the flag would say. Under the new lines with the default of true, they still read 1, 14, 16 and 31. With false, they read 0, 13, 14 and 28. The formula is only meaningful for non-ad positions, and it is only ever called from the menu-item branch, so position 0 (which would give -1) never reaches it.

I split the work into two small private helpers. getIconIndex returns the raw position when iconsIncludeAdSlots is true and defers to the arithmetic otherwise. getNameIndex holds the formula, and it is static because it depends only on ITEMS_PER_AD. The bind line then becomes icon.getResourceId(getIconIndex(position), -1). The -1 fallback is untouched, so an index holding no resource behaves exactly as before. I keep both helpers private so the adapter's public surface only grows by the one constructor. The static ITEMS_PER_AD and the MyViewHolder type that other code relies on stay as they are.

Several comments become inaccurate and need updating. The file header says the icon is read at the same position and the array must include ad slots. That is now only true by default, so I reword it to describe both modes. The field comment on icon gives the worked example "list position 16 uses icon entry 16", which I keep for the default and pair with "position 16 uses entry 14" for the compact mode. The inline comment above the Name cast says the image is chosen by position, which I widen to mention the flag. I also document the new field and each constructor so the meaning of true and false is unambiguous at the call site.

Edge cases are few. In the compact mode, an array shorter than the number of names fails at the tail just as an undersized placeholder array does today; the flag changes which index is read, not how a missing entry is handled. Recycling is unaffected, because the index is recomputed from the bind position each time. getItemViewType, getItemCount and the ad branch do not change at all, so ad placement and item counts stay the same in both modes.

A test should pin down the mapping on both sides of an ad boundary. For positions 1, 14, 16, 29 and 31, the compact mode should request icon indexes 0, 13, 14, 27 and 28. The two-argument constructor should still request 1, 14, 16, 29 and 31, which proves the default path is byte-for-byte the old behaviour. It is also worth asserting that binding an ad position never calls into the icon lookup.

@@ -3,8 +3,10 @@
  * a NativeExpressAdView and every other position holds a Name. getItemViewType picks the type from
  * the position alone, and onCreateViewHolder inflates the matching layout for it. onBindViewHolder
  * casts the list entry and either moves the ad view into its container or sets the title and the
- * icon. The icon is read from the TypedArray at the same position, so that array must line up with
- * the whole list, ad slots included.
+ * icon. By default the icon is read from the TypedArray at the same position, so that array must
+ * line up with the whole list, ad slots included. An adapter built with iconsIncludeAdSlots set to
+ * false instead reads the icon at the Name's own index, counting only Name entries, so the array
+ * can hold exactly one icon per Name in list order.
  */
 package com.ralbevio.adapter;
 
@@ -33,14 +35,33 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     public static final int ITEMS_PER_AD = 15;
     /**
-     * Read with the raw adapter position, not a count of names, so list position 16 uses icon
-     * entry 16; getResourceId falls back to -1 when that index holds no resource.
+     * Read with the raw adapter position when iconsIncludeAdSlots is true, so list position 16 uses
+     * icon entry 16. When it is false the ad slots are skipped, so list position 16 uses icon entry
+     * 14. getResourceId falls back to -1 when the chosen index holds no resource.
      */
     TypedArray icon;
+    /**
+     * Whether the icon array carries an entry for every list position, ad slots included (true),
+     * or exactly one entry per Name in list order (false).
+     */
+    private final boolean iconsIncludeAdSlots;
 
+    /**
+     * Builds an adapter whose icon array lines up with the whole list, ad slots included.
+     */
     public NameListAdapter(List<Object> namesList, TypedArray icon) {
+        this(namesList, icon, true);
+    }
+
+    /**
+     * Builds an adapter whose icon array either lines up with the whole list, ad slots included
+     * (iconsIncludeAdSlots true), or holds one entry per Name in list order (iconsIncludeAdSlots
+     * false).
+     */
+    public NameListAdapter(List<Object> namesList, TypedArray icon, boolean iconsIncludeAdSlots) {
         this.namesList = namesList;
         this.icon = icon;
+        this.iconsIncludeAdSlots = iconsIncludeAdSlots;
     }
 
     @Override
@@ -87,12 +108,12 @@
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // Only the title comes from the Name; the image is chosen by position through the icon
-            // array.
+            // Only the title comes from the Name; the image is chosen through the icon array, by
+            // raw position or by Name index depending on iconsIncludeAdSlots.
             Name name = (Name) namesList.get(position);
 
             myViewHolder.titleTV.setText(name.getTitle());
-        myViewHolder.imageView.setImageResource(icon.getResourceId(position, -1));
+        myViewHolder.imageView.setImageResource(icon.getResourceId(getIconIndex(position), -1));
     }
     }
 
@@ -103,6 +124,28 @@
         // Worked example with ITEMS_PER_AD of 15: positions 0, 15 and 30 give the ad type, while
         // positions 1 through 14 give menu items.
         return position % ITEMS_PER_AD == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the index into the icon array for the menu item at the given adapter position: the
+     * position itself when the array includes ad slots, otherwise the Name's own index. Only called
+     * for menu item positions, never for ad slots.
+     */
+    private int getIconIndex(int position) {
+        if (iconsIncludeAdSlots) {
+            return position;
+        }
+        return getNameIndex(position);
+    }
+
+    /**
+     * Counts the Name entries before the menu item at the given adapter position. Ad slots sit at
+     * 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD and so on, so position / ITEMS_PER_AD + 1 of them lie at or
+     * before any menu item position. With ITEMS_PER_AD of 15, positions 1, 14, 16 and 31 give 0,
+     * 13, 14 and 28.
+     */
+    private static int getNameIndex(int position) {
+        return position - (position / ITEMS_PER_AD + 1);
     }
 
     @Override
